The screen walk is only as good as its control checks, and nothing shows that those checks can fail. A window that shows no control at all passes unnoticed. A control whose centre no clickable view takes is reported as "covered by null". Touching a missing, hidden or disabled target does not say what went wrong. I want an empty window to count as a fault, both other cases to be named plainly, and tests on small hand-built windows that pin what counts as a fault and what does not, including edges, stacking, scrolling and the intended exemptions.

The walk is a long test whose value rests on one function, checkControls. It gathers a list of fault strings and compares the joined text with an empty string. As long as every screen is sound, the comparison is empty against empty, and that is also what I would see if the checker had quietly stopped finding anything. A green walk therefore says less than it seems to.

One such hole is plain in the present lines. The loop runs over controls(root), and if that list is empty, the body never runs, faults stays empty and the assertion holds. A screen that has opened but has not yet put up its content would be waved through with nothing checked. So I treat an empty list as a fault of its own, worded as the window's name followed by "shows no control".

This is the one place where the real walk becomes stricter about the app's screens. Each of them probably has at least a back arrow or a button, so I expect it to hold, but that still has to be confirmed by running the walk. If a screen does turn out bare at that moment, it is better to hear about it than to count it as checked.

The second weakness is the wording when hit returns null. Today that case and the real covering case share one branch, and the message is built with a safe call, so a null ends up in the text. For a btnStart in a window called own, the present line gives "own: btnStart is covered by null". Nothing covers it; there is simply no clickable view under its centre. With the two cases apart, the same input gives "own: btnStart takes no touch at its centre", and "is covered by" is left for a view that really lies on top.

The condition itself does not get weaker. Today a fault is added when reached is null, or when it is neither v nor inside v. The new when has the null case first and the same identity and isInside test second, so each combination that was a fault still is one, and none is counted twice.

The third weakness is in touch. It takes whatever findViewById gives and goes on to read target.width. For an id that is not in the window, that is a null pointer failure with no mention of the screen. For a disabled target it is worse: the checker deliberately skips the touch check for disabled controls, the tap goes out and presumably does nothing, and the caller finds out later while waiting for a screen. I want touch to stop right there, for a target that is missing, not shown or not enabled, with a message such as "own: btnSignUp cannot be touched".

I considered also demanding in touch that the target itself is what hit finds. I leave that out, because a tap may legitimately be handled by a view that holds the target, and a walk that works through such a parent should not break on it. Shown and enabled are the safe conditions: without them a tap on the target cannot be meant to work.

To test the checker I need the faults as data, not as a failure. Catching the assertion and picking its message apart would work, but the comparison failure decorates its text and shortens common parts, so the expectations would depend on JUnit's formatting. It is cleaner to let faultsIn return the list and keep checkControls as a one-line assertion over it. The walk's callers keep the same name and parameters, and a failure still prints every fault of the window, one to a line.

Naming a view by its resource entry or, failing that, its class is written out twice today, once for the control and once for the view covering it. As I touch both lines anyway, I move that into nameOf, with the same id > 0 test, so the two halves of a message cannot drift apart.

The windows for the tests are built in code: a plain Activity, a FrameLayout as its content, and clickable boxes at pixel positions. I use bare FrameLayout boxes rather than Button, because a themed button may bring its own elevation, and that would decide the stacking instead of the test. The boxes borrow ids the app already has, since getResourceEntryName needs a real resource. A generated id would throw there. The FrameLayout is passed as the root rather than the decor view, so the tests hold whether or not the theme places a bar above it.

Stacking is the part most worth pinning. A box of 100 by 100 has its centre at 50, 50. A cover of 50 by 50 in the top left corner ends just before that point, so it must not count, while one starting at 50, 50 must. In the test, btnSignIn sits 100 px down with btnForgotPassword over its lower right quarter, and the only expected fault is "own: btnSignIn is covered by btnForgotPassword". Raising btnSignIn with z = 1f has to turn that round, because it then lies over the centre of the smaller one.

For position, the test expects a box one pixel past the left edge to be a fault and one pixel past the right edge to be allowed, with two pixels refused. For size, zero width and zero height are both faults, and the second box is disabled to show that disabling does not excuse it. The scrolling case puts a control two window heights down a ScrollView and expects no fault, since the checker asks for the rectangle before judging it. The clipped case sets a box 60 px into a frame only 100 px wide, so its centre at 110 falls outside the frame, which is the honest source of a null hit.

The exemptions deserve the same care, because an exemption that grows is how a checker goes blind. A disabled control under another one stays without a fault, and so does a catcher that fills the window under a sheet. A catcher one pixel shorter than the window is no longer exempt, because the present condition needs both width and height to reach those of the root, so the test expects it to be reported as covered.

Each helper step idles the looper after adding a box, because faultsIn reads width and height before its own first idle, and a box not yet laid out would be reported as having no size. The touch test counts clicks: one after a good tap, and still one after the two refused ones. The header comment and the class description need a sentence each, since they speak only of the walk and describe checkControls as doing the work itself.

@@ -4,9 +4,11 @@
  * starts. Every move goes through touch, which first runs checkControls on the whole window, then
  * scrolls the target into view and dispatches a down and an up MotionEvent at its centre. opens
  * takes the next started activity off the queue, builds it and checks it the same way.
- * checkControls uses controls to pick candidate views, hit to find what a touch at a centre
- * reaches, and screenX/screenY for positions. The main looper is idled between steps, so posted
- * layout and click work has run before anything is measured.
+ * checkControls fails on what faultsIn lists; faultsIn uses controls to pick candidate views, hit
+ * to find what a touch at a centre reaches, and screenX/screenY for positions. The main looper is
+ * idled between steps, so posted layout and click work has run before anything is measured. The
+ * other tests lay out small windows of their own, with known faults or none, and hold faultsIn and
+ * touch to what they must say about them.
  */
 package com.caltatia
 
@@ -19,6 +21,8 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.caltatia.application.SessionManager
 import com.caltatia.ui.account.LoginRegisterActivity
 import com.caltatia.ui.account.Screens
@@ -42,7 +46,8 @@
 /**
  * The screens within three touches of the start, on a phone of 360 x 740 dp with real text measuring: every control
  * shown has a size, lies on the screen (after scrolling to it) and takes a touch at its centre, and the walk goes on
- * by touches, not by calling click listeners.
+ * by touches, not by calling click listeners. The tests after the walk check the checks themselves, on windows built
+ * here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +116,109 @@
         assertEquals(false, help.isShowing)
     }
 
+    @Test
+    fun soundControlsHaveNoFault() {
+        val window = ownWindow()
+        // The tile's centre goes to the control inside it, which counts as reaching the tile.
+        window.control(R.id.llAppointments, 0, 0, 200, 200).control(R.id.btnStart, 50, 50, 100, 100)
+        assertEquals(emptyList<String>(), faultsIn(window, "own"))
+
+        // Two window heights down a scroller, the control has to be brought into view first.
+        val column = FrameLayout(window.context)
+        window.addView(ScrollView(window.context).apply { addView(column) })
+        column.control(R.id.btnSignUp, 0, 2 * window.height, 100, 100)
+        assertEquals(emptyList<String>(), faultsIn(window, "own"))
+    }
+
+    @Test
+    fun aControlWithoutSizeIsAFaultEvenWhenDisabled() {
+        val window = ownWindow()
+        window.control(R.id.btnStart, 0, 0, 0, 100)
+        window.control(R.id.btnSignUp, 0, 100, 100, 0).isEnabled = false
+        assertEquals(listOf("own: btnStart is 0 x 100 px", "own: btnSignUp is 100 x 0 px"), faultsIn(window, "own"))
+    }
+
+    @Test
+    fun aControlPastTheEdgeIsAFault() {
+        val window = ownWindow()
+        window.control(R.id.btnStart, -1, 0, 100, 100)
+        // One pixel past the right edge is let through, two are not.
+        window.control(R.id.btnSignUp, window.width - 99, 100, 100, 100)
+        window.control(R.id.btnSignIn, window.width - 98, 200, 100, 100)
+        assertEquals(
+            listOf(
+                "own: btnStart lies off the screen at [-1.0, 0.0, 100 x 100]",
+                "own: btnSignIn lies off the screen at [${window.width - 98}.0, 200.0, 100 x 100]",
+            ),
+            faultsIn(window, "own"),
+        )
+    }
+
+    @Test
+    fun aControlIsCoveredByWhatLiesOverItsCentre() {
+        val window = ownWindow()
+        // This cover ends just before the centre at (50, 50), so it does not count.
+        window.control(R.id.btnStart, 0, 0, 100, 100)
+        window.control(R.id.btnSignUp, 0, 0, 50, 50)
+        // This one begins exactly at the centre at (50, 150), so it does.
+        val lower = window.control(R.id.btnSignIn, 0, 100, 100, 100)
+        window.control(R.id.btnForgotPassword, 50, 150, 50, 50)
+        assertEquals(listOf("own: btnSignIn is covered by btnForgotPassword"), faultsIn(window, "own"))
+
+        // Raised above its later sibling, the lower one takes the touches of both.
+        lower.z = 1f
+        assertEquals(listOf("own: btnForgotPassword is covered by btnSignIn"), faultsIn(window, "own"))
+    }
+
+    @Test
+    fun aControlCutOffByItsParentTakesNoTouch() {
+        val window = ownWindow()
+        val frame = FrameLayout(window.context)
+        window.addView(frame, 100, 100)
+        // Its centre is at x 110, outside the frame that holds it.
+        frame.control(R.id.btnStart, 60, 0, 100, 100)
+        assertEquals(listOf("own: btnStart takes no touch at its centre"), faultsIn(window, "own"))
+    }
+
+    @Test
+    fun onlyDisabledAndWindowWideControlsMayLieUnderOthers() {
+        val window = ownWindow()
+        window.control(R.id.btnStart, 0, 0, window.width, window.height)
+        window.control(R.id.btnSignUp, window.width / 2 - 50, window.height / 2 - 50, 100, 100).isEnabled = false
+        window.control(R.id.btnSignIn, window.width / 2 - 50, window.height / 2 - 50, 100, 100)
+        assertEquals(emptyList<String>(), faultsIn(window, "own"))
+
+        // One pixel short of the window's height, the catcher is a control like any other.
+        val short = ownWindow()
+        short.control(R.id.btnStart, 0, 0, short.width, short.height - 1)
+        short.control(R.id.btnSignIn, short.width / 2 - 50, short.height / 2 - 50, 100, 100)
+        assertEquals(listOf("own: btnStart is covered by btnSignIn"), faultsIn(short, "own"))
+    }
+
+    @Test
+    fun aWindowThatShowsNoControlIsAFault() {
+        val window = ownWindow()
+        assertEquals(listOf("own shows no control"), faultsIn(window, "own"))
+        window.control(R.id.btnStart, 0, 0, 100, 100).visibility = View.GONE
+        assertEquals(listOf("own shows no control"), faultsIn(window, "own"))
+    }
+
+    @Test
+    fun aTouchReachesItsTargetOrIsRefused() {
+        val window = ownWindow()
+        var taps = 0
+        window.control(R.id.btnStart, 50, 50, 100, 100).setOnClickListener { taps++ }
+        window.control(R.id.btnSignUp, 0, 200, 100, 100).isEnabled = false
+        window.touch(R.id.btnStart, "own")
+        assertEquals(1, taps)
+        // The first is disabled, the second is not in the window at all.
+        for ((id, name) in listOf(R.id.btnSignUp to "btnSignUp", R.id.btnSignIn to "btnSignIn")) {
+            val refusal = runCatching { window.touch(id, "own") }.exceptionOrNull()
+            assertEquals("own: $name cannot be touched", refusal?.message)
+        }
+        assertEquals(1, taps)
+    }
+
     /** The screen the app starts next is [simpleName]; it opens and its controls are checked. */
     private fun opens(simpleName: String) {
         // Peeking leaves the intent queued; nextStartedActivity on the next line then removes it.
@@ -135,7 +243,12 @@
         // Idling first lets pending layout finish before sizes are read.
         Screens.idle()
         checkControls(this, where)
-        val target = findViewById<View>(id)
+        val target: View? = findViewById(id)
+        // A tap on a missing, hidden or disabled target would start nothing and leave the caller
+        // waiting, so it fails here under the target's name.
+        if (target == null || !target.isShown || !target.isEnabled) {
+            throw AssertionError("$where: ${resources.getResourceEntryName(id)} cannot be touched")
+        }
         // Asks the scrolling parents to show the whole target at once, without smooth scrolling;
         // the idle after lets the new positions settle before the centre is read.
         target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
@@ -156,15 +269,21 @@
         Screens.idle()
     }
 
+    /** The window has no fault. Comparing with an empty string makes a failure print the full list of faults. */
+    private fun checkControls(root: View, where: String) = assertEquals("", faultsIn(root, where).joinToString("\n"))
+
     /** Each control shown in [root] has a size, lies within the window once scrolled to, and is what a touch at its
-     *  centre reaches (itself or a control inside it). */
-    private fun checkControls(root: View, where: String) {
+     *  centre reaches (itself or a control inside it); each one that fails this gives a line, and so does a window
+     *  that shows no control at all. */
+    private fun faultsIn(root: View, where: String): List<String> {
         // Faults are collected rather than asserted one by one, so a single failure lists every
         // bad control in the window.
         val faults = mutableListOf<String>()
-        for (v in controls(root)) {
-            // Views with an id of zero or less are named by their class.
-            val name = "$where: ${if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName}"
+        val shown = controls(root)
+        // A window that is still empty when looked at must not pass with nothing checked.
+        if (shown.isEmpty()) faults += "$where shows no control"
+        for (v in shown) {
+            val name = "$where: ${nameOf(v)}"
             // A zero-size control cannot be scrolled to or touched, so no more checks run on it.
             if (v.width == 0 || v.height == 0) { faults += "$name is ${v.width} x ${v.height} px"; continue }
             v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
@@ -185,12 +304,12 @@
             val reached = hit(root, x, y)
             // A hit on a view inside v counts as reaching v; null means no clickable view lies
             // under the centre.
-            if (reached == null || (reached !== v && !isInside(reached, v))) {
-                faults += "$name is covered by ${reached?.let { if (it.id > 0) it.resources.getResourceEntryName(it.id) else it.javaClass.simpleName }}"
+            when {
+                reached == null -> faults += "$name takes no touch at its centre"
+                reached !== v && !isInside(reached, v) -> faults += "$name is covered by ${nameOf(reached)}"
             }
         }
-        // Comparing with an empty string makes a failure print the full list of faults.
-        assertEquals("", faults.joinToString("\n"))
+        return faults
     }
 
     /**
@@ -228,6 +347,11 @@
     private fun isInside(child: View, parent: View): Boolean = generateSequence(child.parent) { it.parent }.any { it === parent }
 
     /**
+     * Views with an id of zero or less are named by their class.
+     */
+    private fun nameOf(v: View): String = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+
+    /**
      * Halving in float keeps odd sizes exact: width 101 at x 0 gives 50.5.
      */
     private fun centre(v: View) = Pair(screenX(v) + v.width / 2f, screenY(v) + v.height / 2f)
@@ -238,4 +362,26 @@
     private fun screenX(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0].toFloat()
 
     private fun screenY(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1].toFloat()
+
+    /** An empty window of the test's own, laid out as the whole content of a plain started activity. */
+    private fun ownWindow(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = FrameLayout(activity)
+        activity.setContentView(window)
+        Screens.idle()
+        return window
+    }
+
+    /**
+     * Adds a clickable box at [left], [top] inside this one, all in px, and lays it out. A bare box has no elevation
+     * of its own, so boxes stack in the order they are added. The id must be one of the app's, to have a name.
+     */
+    private fun FrameLayout.control(id: Int, left: Int, top: Int, width: Int, height: Int): FrameLayout {
+        val box = FrameLayout(context)
+        box.id = id
+        box.setOnClickListener { }
+        addView(box, FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top })
+        Screens.idle()
+        return box
+    }
 }
